When casting stops, local playback jumps back to wherever it was when casting started. Someone who casts for twenty minutes and then ends the session loses those twenty minutes on the phone and has to scrub forward by hand. Local playback also always starts again, even if the video was paused on the TV when the session ended. When a cast session ends, local playback should continue from the point the remote receiver had reached. It should stay paused if the remote was paused. If no remote position can be read, the old behaviour of resuming from where casting began should remain.

Today connected stores the local player's position in the activity's castPositionMs, pauses the local player and loads the remote media from that point. After that nothing touches castPositionMs until disconnected, which seeks the local player to it and calls setPlayWhenReady(true). The comment there says as much: no position is read back from the session, so local play resumes where casting began. Everything watched on the receiver is thrown away, and the local player starts playing whatever state the remote was in.

The cause is timing as much as anything. By the time onSessionEnded arrives, the session is torn down, and disconnected then clears castSession. The natural moment to ask the receiver where it is comes earlier, in onSessionEnding. That callback is currently empty and still receives the live session. So I add a small capture step there and leave disconnected as the single place that hands playback back.

The capture casts the Session to CastSession, checking with instanceof rather than casting blindly, because the listener is typed on Session. It then takes its RemoteMediaClient. If there is no client, or the client has no media session, nothing is recorded. If getApproximateStreamPosition gives a positive value, castPositionMs is overwritten with it. The value is narrowed to int exactly as connected already narrows the local position, because the field is an int and this file already accepts that range. Alongside the position I record whether the remote was paused, by taking the negation of isPaused. I chose that over isPlaying because a receiver that is buffering is not paused, and the user would expect it to keep going locally.

The paused state lives in a new private field on the listener rather than another static on the activity. Only this listener reads it, and adding a static to the activity would mean changing a class outside this file. connected resets it to true, so a stale value from an earlier session cannot leave the local player paused after a fresh cast. disconnected then passes that field to setPlayWhenReady instead of the literal true.

The fallbacks matter. If onSessionEnding never fires, or fires without a usable client, castPositionMs still holds the value connected wrote and the resume flag is still true. The result is exactly today's behaviour. I treat a position of 0 as unknown rather than as a real position. A receiver that has not reported yet often gives 0, and seeking the phone back to the very start would be worse than the old fallback. The cost is that someone who genuinely stopped at 0 resumes where casting began, which is a tolerable trade. Resumed sessions go through connected just as started ones do, so the reset covers them too.

For example, say casting starts at 60000 ms of local playback, the receiver plays on to 300000 ms, and the user stops casting while it is still playing. Under the present lines the local player seeks to 60000 and plays. Under the new lines onSessionEnding stores 300000 in castPositionMs and true in the flag, so the local player seeks to 300000 and plays. If the user had paused on the TV at 300000 first, the new lines seek to 300000 and leave the local player paused, where today it would jump to 60000 and start playing.

Beyond the two methods, the header comment has to change. It claims ending does nothing and that ended always resumes local play, and both stop being true. The comment in disconnected about reading no position back also becomes false and gets rewritten. The class-level summary, that an ended session hands playback back, still holds. The new import for RemoteMediaClient comes from the cast framework library this file already uses. The constructor is untouched, so the activity's construction of the listener keeps working.

A test should drive the listener with a mocked CastSession whose RemoteMediaClient reports a media session, a position and a paused state. It should then check that onSessionEnding followed by onSessionEnded seeks the player to that position and sets play-when-ready to the negation of the paused state. A second case should return a null client, or hasMediaSession false, and confirm the seek goes to the position captured at connect with playback resumed. A third should report position 0 and confirm the connect-time position is kept.

@@ -2,20 +2,25 @@
  * Moves playback between the local player and a cast session as the session starts, resumes or
  * ends. Started and resumed both go through connected. It records the session, marks casting
  * active, remembers the local position in castPositionMs, pauses the local player and loads the
- * remote media from that point. Ended goes through disconnected, which clears the session and
- * resumes local play at castPositionMs. The remaining callbacks do nothing.
+ * remote media from that point. Ending reads the remote position back into castPositionMs, along
+ * with whether the remote was paused. Ended goes through disconnected, which clears the session and
+ * resumes local play at castPositionMs, staying paused if the remote was. The remaining callbacks
+ * do nothing.
  */
 package common.movies.app.player.listener;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import com.beldaFen.oneMoviess.Bhaktavatsalaya_View_BB.Bhaktavatsalaya_Activity_BB.Bhaktavatsalaya_VideoPlayerActivity_BB;
 
 /** A started or resumed session takes over playback from where the screen was; an ended one hands it back. */
 public class CastSessionListener implements SessionManagerListener<Session> {
     private final Bhaktavatsalaya_VideoPlayerActivity_BB activity;
+    // Whether local play should start again once casting ends; false when the remote was paused.
+    private boolean resumePlaying = true;
 
     public CastSessionListener(Bhaktavatsalaya_VideoPlayerActivity_BB activity) {
         this.activity = activity;
@@ -30,15 +35,32 @@
         // time.
         Bhaktavatsalaya_VideoPlayerActivity_BB.player.setPlayWhenReady(false);
         Bhaktavatsalaya_VideoPlayerActivity_BB.loadRemoteMedia(Bhaktavatsalaya_VideoPlayerActivity_BB.castPositionMs, true);
+        resumePlaying = true;
+    }
+
+    private void captureRemotePosition(Session session) {
+        if (!(session instanceof CastSession)) {
+            return;
+        }
+        RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        // A position of 0 is taken as not yet reported, so the position from connected is kept.
+        long remotePositionMs = client.getApproximateStreamPosition();
+        if (remotePositionMs > 0) {
+            Bhaktavatsalaya_VideoPlayerActivity_BB.castPositionMs = (int) remotePositionMs;
+        }
+        resumePlaying = !client.isPaused();
     }
 
     private void disconnected() {
         Bhaktavatsalaya_VideoPlayerActivity_BB.setCastActive(false);
         Bhaktavatsalaya_VideoPlayerActivity_BB.castSession = null;
-        // disconnected reads no position back from the session, so local play resumes where
-        // casting began.
+        // castPositionMs holds the remote position read while the session was ending, or where
+        // casting began if none could be read.
         Bhaktavatsalaya_VideoPlayerActivity_BB.player.seekTo(Bhaktavatsalaya_VideoPlayerActivity_BB.castPositionMs);
-        Bhaktavatsalaya_VideoPlayerActivity_BB.player.setPlayWhenReady(true);
+        Bhaktavatsalaya_VideoPlayerActivity_BB.player.setPlayWhenReady(resumePlaying);
     }
 
     @Override
@@ -56,6 +78,7 @@
 
     @Override
     public void onSessionEnding(Session session) {
+        captureRemotePosition(session);
     }
 
     @Override
